The suite checks most jobs of the mod with only one status, or only one way in. The chat marker is checked only for IC, and the network payloads only for OOC. The key is checked only on the client side. Console refusal is checked only for /ooc, and a status request only for NONE. A mistake that touches just OOC chat, IC encoding, the server side of the key, or a real IC/OOC request would pass unnoticed. I want each of these paths covered for every status, on both the server and the client, without loosening any check that exists today.

Today the tests follow a pattern: each job of the mod is run through the example host once, usually with the first status that came to mind. `icAndOocSetTheStatus` checks the server side after /ic but the client side only after /ooc. `chatMarkerIsShownHiddenAndAbsentWithoutStatus` shows Eve's IC marker as `{#55FF55 [IC]}` and Fay's line without a marker. Nothing checks how an OOC marker looks in chat, or that a marker goes away once a status is cleared.

The tab list test does cover IC, OOC and no status. It does this once, from a fresh state. It never shows that a player whose status changes gets the new marker. That could break if the overlay stored its markers somewhere instead of reading the current status.

`statusSyncIs17BytesAndUnknownIdsReadAsNone` round-trips one `StatusSyncPayload` carrying OOC. `SetStatusPayload` is only ever decoded, from the byte 5, never encoded. If IC or NONE were written with the wrong id, or the request codec wrote something its decoder did not expect, nothing would notice.

`keyGoesFromNoneToIcToOocToIc` records only `getClientStatus` for Steve. A key that changed the client's view locally without asking the server would pass, although the server would stay on NONE. `consoleIsRefused` sends only /ooc, while /ic and /rpstatus are server commands too. `setStatusRequestForNoneChangesNothing` checks that a NONE request is ignored. No test checks that an IC or OOC request sent the same way does anything at all.

The cause is that the tests were written one path at a time. So I want to widen each path across the statuses, not add a new kind of test. Every new check uses only what the tests already call: `run`, `getServerStatus`, `getClientStatus`, `uuid`, `PacketDistributor.sendToServer` and the two payload codecs. The status lists are written as `List.of(NONE, IC, OOC)`, or as a sequence of IC and OOC. That way I do not rely on anything about the `Status` type beyond the three constants the file already imports.

For the commands, I turn the console check into a loop over "/ic", "/ooc", "/rpstatus off" and "/rpstatus clear". Each must give exactly the one line "[console] Only players can use RP status commands.". The old /ooc case stays in the loop, so nothing is loosened.

In `icAndOocSetTheStatus` I check both sides after each command. I also send /ic once more after /ooc. That shows going back from OOC to IC works and gives the same reply, "[to Ann] RP status set to [IC].". The comment about the client learning Ann's status moves with the first client check, so it stays true.

For the key, I record `getServerStatus(uuid("Steve"))` next to the client status on each press, and expect `List.of(IC, OOC, IC)` for both. The mod has a `SetStatusPayload` that `sendToServer` hands to a handler with Steve as sender. So the key most probably works by sending that request, and the server should follow it. I also add one more case: after "Steve: /ooc" a single "key" must give IC on both sides. That shows the cycle starts from whatever status the server set, not from one the client kept on its own.

The chat test keeps its first two assertions as they are. After the existing check that hiding works, I turn markers on again. Then I need the reply lines for each input in order. `run("Steve: /rpvisibility on", "Fay: /ooc", "Fay: hi")` prints three lines: "[to Steve] IC/OOC markers are now visible.", "[to Fay] RP status set to [OOC]." and the chat line. So `get(2)` must be "[chat] {#FF5555 [OOC]} <Fay> hi". That color is the one the tab test already expects for OOC.

Next, Eve goes from IC to OOC, and her next line must carry the OOC marker. Then Fay's "/rpstatus off" followed by "hi" must give "[chat] <Fay> hi" at `get(1)`, since the first line is the "RP status cleared." reply. Today, before any change, only the IC and no-status lines are checked, and a broken OOC color or a marker left behind after clearing would go unnoticed.

The tab test gets the same treatment. Right after Steve hides the markers, I turn them on again, move Gus from OOC to IC and give Hal OOC. The list must then contain "[tab] {#55FF55 [IC]} Gus" and "[tab] {#FF5555 [OOC]} Hal". After hiding again it must list plain "[tab] Gus" and "[tab] Hal". I keep `containsAll` for the same reason the file gives: players from earlier tests are listed too.

For the payloads, I add one test that loops over NONE, IC and OOC. Each status gets a fresh `RegistryFriendlyByteBuf` over `Unpooled.buffer()`, built the same way as in the existing test. I encode a `StatusSyncPayload` with a random UUID and check 17 readable bytes, as the existing test does for OOC. Then I check that decoding gives an equal payload. Then I encode a `SetStatusPayload` with the same status into the now empty buffer. Decoding it must give the same `status()` and leave no readable bytes, so encoder and decoder agree on length. I do not assert a byte count for the request. The existing comment implies the decoder reads one byte, but the zero-bytes-left check pins the agreement without tying the test to that.

For the requests, I extend the NONE test. Steve first goes OOC by command, and a NONE request must leave him OOC on the server and on the client. That shows NONE is ignored whatever the current status is, not just for IC. A new test starts Steve from "/rpstatus off" and sends IC, OOC, IC through `sendToServer`. After each send, both `getServerStatus` and `getClientStatus` must equal the status just sent. That matches what the /ic and /ooc tests already show: the server's change reaches the client.

Shared state needs care. Each test that uses markers starts with "Steve: /rpvisibility on", and each test that uses Steve's status sets it first. That way the order JUnit picks does not matter, as the class comment asks. The new chat and tab lines also leave visibility in a known state. Since the new lines only add assertions and widen loops, every check the file makes today still holds, in its original place and with the same expected text.

@@ -64,9 +64,15 @@
         // Ann is not online yet, and her first command line makes her join.
         assertEquals(List.of("[to Ann] RP status set to [IC]."), run("Ann: /ic"));
         assertEquals(IC, getServerStatus(uuid("Ann")));
+        // The client side learns Ann's status as well, although she is not the client's player.
+        assertEquals(IC, getClientStatus(uuid("Ann")));
         assertEquals(List.of("[to Ann] RP status set to [OOC]."), run("Ann: /ooc"));
-        // The client side learns Ann's status as well, although she is not the client's player.
+        assertEquals(OOC, getServerStatus(uuid("Ann")));
         assertEquals(OOC, getClientStatus(uuid("Ann")));
+        // Going back from OOC to IC gives the same reply as the first /ic did.
+        assertEquals(List.of("[to Ann] RP status set to [IC]."), run("Ann: /ic"));
+        assertEquals(IC, getServerStatus(uuid("Ann")));
+        assertEquals(IC, getClientStatus(uuid("Ann")));
     }
 
     @Test
@@ -82,7 +88,10 @@
 
     @Test
     void consoleIsRefused() {
-        assertEquals(List.of("[console] Only players can use RP status commands."), run("console: /ooc"));
+        // Every server-side status command refuses the console the same way.
+        for (String command : List.of("/ic", "/ooc", "/rpstatus off", "/rpstatus clear")) {
+            assertEquals(List.of("[console] Only players can use RP status commands."), run("console: " + command));
+        }
     }
 
     @Test
@@ -90,12 +99,20 @@
         // Clears any status an earlier test left on Steve, so the first press starts from NONE.
         run("Steve: /rpstatus off");
         List<StayInCharacter.Status> seen = new ArrayList<>();
+        List<StayInCharacter.Status> serverSeen = new ArrayList<>();
         for (int press = 0; press < 3; press++) {
             // Each "key" line clicks R once and runs one client tick.
             run("key");
             seen.add(getClientStatus(uuid("Steve")));
+            serverSeen.add(getServerStatus(uuid("Steve")));
         }
         assertEquals(List.of(IC, OOC, IC), seen);
+        // Each press is a request to the server, so the server's record follows the client's.
+        assertEquals(List.of(IC, OOC, IC), serverSeen);
+        // The cycle starts from a status set by command as well: from OOC one press gives IC.
+        run("Steve: /ooc", "key");
+        assertEquals(IC, getClientStatus(uuid("Steve")));
+        assertEquals(IC, getServerStatus(uuid("Steve")));
     }
 
     @Test
@@ -130,6 +147,11 @@
         // is unchanged.
         assertEquals(List.of("[chat] {#55FF55 [IC]} <Eve> hi", "[chat] <Fay> hi"), run("Eve: hi", "Fay: hi"));
         assertEquals("[chat] <Eve> hi", run("Steve: /rpvisibility off", "Eve: hi").get(1));
+        // An OOC marker has its own color; the replies to the first two lines come first.
+        assertEquals("[chat] {#FF5555 [OOC]} <Fay> hi", run("Steve: /rpvisibility on", "Fay: /ooc", "Fay: hi").get(2));
+        // A changed status changes the marker, and a cleared status drops it.
+        assertEquals("[chat] {#FF5555 [OOC]} <Eve> hi", run("Eve: /ooc", "Eve: hi").get(1));
+        assertEquals("[chat] <Fay> hi", run("Fay: /rpstatus off", "Fay: hi").get(1));
     }
 
     @Test
@@ -138,6 +160,9 @@
         // Uses containsAll because players from earlier tests are listed too.
         assertTrue(run("tab").containsAll(List.of("[tab] {#55FF55 [IC]} Steve", "[tab] {#FF5555 [OOC]} Gus", "[tab] Hal")));
         assertTrue(run("Steve: /rpvisibility off", "tab").contains("[tab] Steve"));
+        // A status change shows in the list at once: Gus goes from OOC to IC and Hal gets OOC.
+        assertTrue(run("Steve: /rpvisibility on", "Gus: /ic", "Hal: /ooc", "tab").containsAll(List.of("[tab] {#55FF55 [IC]} Gus", "[tab] {#FF5555 [OOC]} Hal")));
+        assertTrue(run("Steve: /rpvisibility off", "tab").containsAll(List.of("[tab] Gus", "[tab] Hal")));
     }
 
     @Test
@@ -155,11 +180,41 @@
     }
 
     @Test
+    void everyStatusSurvivesBothPayloads() {
+        for (StayInCharacter.Status status : List.of(NONE, IC, OOC)) {
+            var bytes = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            var sync = new StayInCharacter.StatusSyncPayload(UUID.randomUUID(), status);
+            StayInCharacter.StatusSyncPayload.CODEC.encode(bytes, sync);
+            assertEquals(17, bytes.source().readableBytes());
+            assertEquals(sync, StayInCharacter.StatusSyncPayload.CODEC.decode(bytes));
+            // The buffer is empty again, so the request is read back from exactly what it wrote.
+            StayInCharacter.SetStatusPayload.CODEC.encode(bytes, new StayInCharacter.SetStatusPayload(status));
+            assertEquals(status, StayInCharacter.SetStatusPayload.CODEC.decode(bytes).status());
+            assertEquals(0, bytes.source().readableBytes());
+        }
+    }
+
+    @Test
     void setStatusRequestForNoneChangesNothing() {
         run("Steve: /ic");
         // sendToServer hands the payload to its handler with Steve as the sender; a NONE request
         // must leave his IC status in place.
         PacketDistributor.sendToServer(new StayInCharacter.SetStatusPayload(NONE));
         assertEquals(IC, getServerStatus(uuid("Steve")));
+        // The same holds for OOC, on the server and on the client.
+        run("Steve: /ooc");
+        PacketDistributor.sendToServer(new StayInCharacter.SetStatusPayload(NONE));
+        assertEquals(OOC, getServerStatus(uuid("Steve")));
+        assertEquals(OOC, getClientStatus(uuid("Steve")));
+    }
+
+    @Test
+    void setStatusRequestForIcOrOocIsAppliedAndSynced() {
+        run("Steve: /rpstatus off");
+        for (StayInCharacter.Status status : List.of(IC, OOC, IC)) {
+            PacketDistributor.sendToServer(new StayInCharacter.SetStatusPayload(status));
+            assertEquals(status, getServerStatus(uuid("Steve")));
+            assertEquals(status, getClientStatus(uuid("Steve")));
+        }
     }
 }
